The image-name table pairs related images only by naming convention: unpressed and pressed buttons, badges and their selected forms, normal and mini tiles, the sound on and off states, and the three award texts. Every caller that needs "the image for this element in this state" must choose the right field itself, and a mismatch goes unnoticed until the wrong texture appears on screen. I want the table itself to answer those state questions, using whatever names the fields hold at that moment. Unknown badge kinds or ratings should fail loudly. Existing fields and values must stay exactly as they are.

The class is a flat list of public static, non-final String fields, each naming an asset file. The header comment already says that any class can reassign a name and that every later load sees the change, and that pressed and unpressed images are paired by name, as with menu_button and menu_button_pressed. Several doc comments state further pairings: the mini tiles have black and orange images for the normal and selected states, the arcade, tutorial and survival pressed images mirror the three mode buttons, the four award_ badges share the suffixes dl, dw, tl and tw with the tile_badge_selected_ files, and soundOn and soundOff are the two states of the sound toggle.

None of these pairings exists in code. They live only in prose and in the field names. A caller that draws a button in its pressed state, or a badge once its tile is selected, has to write its own if/else over these fields. The texture manager loads each field directly by name (GMImages.badge_dl, GMImages.arcade_btn_pressed and so on). That works, but it means every place that switches on state duplicates knowledge that this class already documents. It is easy to pair badge_dw with badge_selected_tw, or menu_button with retry_button_pressed, and the compiler has no way to catch it.

What I want is a small set of static lookups that sit next to the fields they read. There is one for tiles by size and state, one for the pressed form of a button, one for badges by suffix and selection, one for the sound toggle, and one for award text by rating. Each reads the fields at call time instead of copying their values. That matters because the header promises that reassignment is visible to every later load, and the lookups must keep that promise. If I captured the names in a static map at class initialisation, a later reassignment of menu_button would leave the map stale. The fields are deliberately mutable, so a snapshot would quietly contradict the class's own contract.

For the same reason I am not turning the fields into an enum or making them final. Other code reads GMImages.badge_dl and the rest directly, and probably also assigns to some of them, so the fields, their names and their values all stay untouched. The new code only adds methods and adjusts the comments that describe the pairings, so they point at the lookups. The uses in the texture manager keep compiling and keep getting the same strings.

The tile lookup is the simplest. It takes two booleans, mini and selected, and returns one of tile_grid, tile_selected_grid, mini_tile_grid or mini_tile_selected_grid. Every combination has an image, so no error path is needed. I place it right after the mini tile fields, because the comment there is the one that describes those states.

The pressed lookup is the interesting one. It takes the unpressed name a caller is currently showing and compares it, with equals, against each unpressed field in declaration order: arcade, tutorial, survival, settings, menu, retry, next, previous, submit, and finally the leader board button, which is declared further down. Matching by current value instead of by a fixed key means reassignment just works. If someone sets menu_button to "menu_alt.png", then asking for the pressed form of "menu_alt.png" gives menu_button_pressed, which is "menu_button_pressed.png", and asking for "menu_button.png" no longer matches the menu pair.

The first edge case is a button that has no pressed image at all, such as home_button, refresh or reArrange. Throwing there would force every caller to know which buttons have pressed forms. Returning the name unchanged lets a generic button keep its normal image when touched. So asking for the pressed form of "home_icon.png" today gives back "home_icon.png".

The second edge case is two unpressed fields that end up holding the same name after reassignment. Then the first pair in declaration order wins, and I say so in the doc comment so the behaviour is deliberate rather than accidental. A null argument fails on the first equals call. Callers pass names they read from these fields, so I leave that as it is rather than adding a guard.

Badges take a suffix string that matches the documented file suffixes, "dl", "dw", "tl" or "tw", plus the selected flag. I compare with the literal on the left, so a null kind falls through like any other unknown value. Anything unrecognised throws IllegalArgumentException with the offending kind in the message. A misspelled kind is a programming error, and substituting some default badge would hide it. For example, "tw" with selected true gives "tile_badge_selected_tw.png", "dl" with selected false gives "award_dl.png", and "xx" throws. The refresh, rearrange and clock bonus badges have no selected forms, and their comment already sets them apart from the four award kinds, so the badge lookup does not cover them.

The sound lookup maps a boolean to soundOn or soundOff. The award lookup maps "excellent", "good" and "poor" to the three award text fields and throws for anything else, for the same reason as badges. I put the award lookup after award_good, so it sits among the fields it reads and before text_midBack. The comments on the mode buttons and the badge pairing gain a sentence naming the lookup that now implements them, and the header gains a sentence saying that the lookups read the fields when called. Without that, the header's promise about reassignment would say nothing about these new entry points.

A test should pin down several things. Every unpressed field maps to its own pressed field with the default values. A name with no pressed form comes back identical. After reassigning an unpressed field, the new name resolves and the old one does not, and the field is restored afterwards so the test does not leak into other tests. All eight badge combinations return the expected files. Unknown badge kinds, unknown ratings and a null kind throw IllegalArgumentException. All four tile combinations return the right field. The sound lookup follows a reassigned soundOff.

@@ -2,7 +2,9 @@
  * Maps each screen element, button state, badge and background to the asset file name used when
  * its texture is loaded. The fields are public and static but not final, so any class can reassign
  * a name, and every later load sees the change. Unpressed and pressed button images are paired by
- * name, for example menu_button and menu_button_pressed.
+ * name, for example menu_button and menu_button_pressed. The static lookups in this class pick the
+ * name for an element's state by reading the fields at the moment they are called, so they follow
+ * any reassignment as well.
  */
 package gs.grapestudios.subwayruzzle.Utility;
 
@@ -32,6 +34,17 @@
 	public static String mini_tile_grid = "mini_tile_black.png";
 	public static String tile_selected_grid = "tile_selected.png";
 	public static String mini_tile_selected_grid = "mini_tile_orange.png";
+
+	/**
+	 * Returns the grid tile image for the given size and state, read from the four tile fields
+	 * when called.
+	 */
+	public static String tileImage(boolean mini, boolean selected) {
+		if (mini) {
+			return selected ? mini_tile_selected_grid : mini_tile_grid;
+		}
+		return selected ? tile_selected_grid : tile_grid;
+	}
 	public static String blank_grid = "blank.png";
 	public static String text_blank_grid = "textblank.png";
 	public static String awardBg = "award_bg.png";
@@ -49,6 +62,7 @@
 	public static String survival_btn = "survival_button.png";
 	/**
 	 * The pressed arcade, tutorial and survival images mirror the three mode buttons above.
+	 * pressedImage maps each of them, like the other button pairs below, to its pressed form.
 	 */
 	public static String arcade_btn_pressed = "arcade_button_pressed.png";
 	public static String tutorial_btn_pressed = "tutorial_button_pressed.png";
@@ -71,10 +85,31 @@
 	public static String next_btn_pressed = "next_button_pressed.png";
 	public static String previous_btn_pressed = "previous_button_pressed.png";
 	public static String submit_button_pressed = "submit_button_pressed.png";
+
+	/**
+	 * Returns the pressed image paired with the given unpressed button image, comparing against
+	 * the current field values. Pairs are checked in declaration order, so if two unpressed
+	 * fields hold the same name the earlier pair wins. A name with no pressed form, such as
+	 * home_button or refresh, is returned unchanged so the button keeps its normal image.
+	 */
+	public static String pressedImage(String name) {
+		if (name.equals(arcade_btn)) return arcade_btn_pressed;
+		if (name.equals(tutorial_btn)) return tutorial_btn_pressed;
+		if (name.equals(survival_btn)) return survival_btn_pressed;
+		if (name.equals(setting_btn)) return setting_btn_pressed;
+		if (name.equals(menu_button)) return menu_button_pressed;
+		if (name.equals(retry_button)) return retry_button_pressed;
+		if (name.equals(next_btn)) return next_btn_pressed;
+		if (name.equals(previous_btn)) return previous_btn_pressed;
+		if (name.equals(submit_button)) return submit_button_pressed;
+		if (name.equals(leader_board_btn)) return leader_board_btn_pressed;
+		return name;
+	}
 	
 	/**
 	 * The four award_ files share the suffixes dl, dw, tl and tw with the four
 	 * tile_badge_selected_ files below, pairing each badge with its selected form.
+	 * badgeImage picks between them by that suffix.
 	 */
 	public static String badge_dl = "award_dl.png";
 	public static String badge_dw ="award_dw.png";
@@ -85,6 +120,18 @@
 	public static String badge_selected_dw ="tile_badge_selected_dw.png";
 	public static String badge_selected_tl ="tile_badge_selected_tl.png";
 	public static String badge_selected_tw ="tile_badge_selected_tw.png";
+
+	/**
+	 * Returns the badge image for the kind "dl", "dw", "tl" or "tw", in its selected form when
+	 * selected is true. Any other kind throws IllegalArgumentException.
+	 */
+	public static String badgeImage(String kind, boolean selected) {
+		if ("dl".equals(kind)) return selected ? badge_selected_dl : badge_dl;
+		if ("dw".equals(kind)) return selected ? badge_selected_dw : badge_dw;
+		if ("tl".equals(kind)) return selected ? badge_selected_tl : badge_tl;
+		if ("tw".equals(kind)) return selected ? badge_selected_tw : badge_tw;
+		throw new IllegalArgumentException("Unknown badge kind: " + kind);
+	}
 	/**
 	 * Bonus badges for refresh, rearrange and clock, separate from the four award kinds.
 	 */
@@ -98,6 +145,14 @@
 	 */
 	public static String soundOn="sound_on.png";
 	public static String soundOff="sound_off.png";
+
+	/**
+	 * Returns the sound toggle image for the given state.
+	 */
+	public static String soundImage(boolean on) {
+		return on ? soundOn : soundOff;
+	}
+
 	public static String timeBg="time_bg.png";
 	public static String scoreBg="score_bg.png";
 	public static String wordDisplayBg="word_display_bg.png";
@@ -110,6 +165,18 @@
 	public static String award_excellent="award_text_excellent.png";
 	public static String award_poor="award_text_poor.png";
 	public static String award_good="award_text_good.png";
+
+	/**
+	 * Returns the award text image for the rating "excellent", "good" or "poor". Any other
+	 * rating throws IllegalArgumentException.
+	 */
+	public static String awardImage(String rating) {
+		if ("excellent".equals(rating)) return award_excellent;
+		if ("good".equals(rating)) return award_good;
+		if ("poor".equals(rating)) return award_poor;
+		throw new IllegalArgumentException("Unknown award rating: " + rating);
+	}
+
 	public static String text_midBack="textbg.png";
 	public static String tutorial1_img="tutorial1.png";
 }
